The album folder screen test covers the happy path of adding, opening and deleting a folder, but it leaves several user-facing cases unchecked. Backing out of the delete prompt is never tried. A screen built while a user folder exists is never checked to list it. Stray plain files under htdocs are never shown to stay off the album list. Names that are only spaces, or a reserved name with padding around it, are never tried either. These cases need checks so that a regression in them cannot go unnoticed. The checks should expect refusals and cancels to leave storage, the list and the dialog untouched.

The single test today walks one route. It refuses an empty name and the literal "offline_folder". It then adds " 旅行 ", asserts that htdocs/旅行 is a directory and that the adapter holds one row, and opens the row. After that it long-presses, clicks BUTTON_POSITIVE on the latest alert dialog and checks the "文件夹删除成功" toast, the missing directory and a count of 0. At the end it rebuilds the screen after creating app folders and a folderFor folder, and expects exactly {"家人", "朋友"}. Everything between these points is taken on trust.

The first gap is the confirm dialog's other button. A delete confirmation that deleted on any dismissal would pass the current test. I want a long press followed by BUTTON_NEGATIVE, then an idle of the main looper like the one after the positive click. After that the directory must still exist, the adapter must still show 1 row, and no toast may have been shown. For the last of these I record ShadowToast.shownToastCount() before the long press and compare it afterwards. Comparing getTextOfLatestToast alone would be weak, because the latest toast at that point could be an older one. After the cancel, a second long press with the positive button runs the existing deletion checks unchanged. The later assertion that no activity was started stays valid, because neither long press should start the edit screen. This relies on the confirm dialog having a negative button. As a confirmation prompt it probably does, and a missing button would surface as a failure right at that line.

The second gap is the listing of a user folder. The rebuild at the end only proves what happens to folders made through GifStorage. Nothing proves that a real user directory is read back from storage by a fresh screen, rather than existing only in the adapter of the screen that created it. Right after the add succeeds, I build a second AlbumFolderActivity and expect its folderAdapter.data, as a set, to equal {"旅行"}. The set comparison matches the style of the final assertion and ignores ordering. The trimmed name is the one expected, because the directory on disk is htdocs/旅行. Any app folders the screen might create on setup are excluded by the screen itself, as the final check already shows, so they cannot appear here.

For example, with the current lines nothing stops a listing that leaves out a folder added through the dialog on rebuild as long as the in-memory adapter gets 1. With the new check, a rebuilt screen that gives [] instead of ["旅行"] fails at once.

The third gap is in the final rebuild. The header says the test checks which directories under htdocs are listed. Yet only directories are ever present there, so a listing that counted every entry would pass. I add a plain file, htdocs/说明.txt, just before the rebuild. htdocs exists by then, since 旅行 was created inside it. I assert that createNewFile returns true, so the case cannot pass silently because the file already existed. The expected set stays {"家人", "朋友"}, and the comment above it is reworded to mention the file.

The fourth gap is the trim rule applied to refusals. The test shows that " 旅行 " becomes 旅行, so the name is trimmed before use. It never shows that the empty and reserved checks see the trimmed value. I put this in a separate test method with a fresh activity. Otherwise the cancelled-delete and listing steps above would tangle with dialog state. In that method, "   " must give the same "请输入相册名称" toast as an empty field. " offline_folder " must give "不能使用预置文件夹名称". After each refusal the dialog must still be showing, which the existing comment already states for refused attempts. No directory named " offline_folder " may appear under htdocs, and the adapter count stays 0.

I considered adding a duplicate-name case as well, since adding 旅行 twice is an obvious next question. But nothing in the test shows what message or behaviour the screen uses for duplicates, and inventing a toast text would pin down behaviour I cannot ground. The whitespace and reserved cases reuse the two messages the test already asserts, so they rest on known text.

Keeping the new refusals out of the main method also keeps the main method's ShadowDialog.getLatestDialog reasoning intact. The add dialog is still the most recent dialog when it is read. The only new dialogs there come from the cancel long press and the extra screen build, and the build happens after the add dialog is captured.

Some things stay as they are. Every existing assertion remains with the same expected values, including the toast texts, the 0 and 1 counts, the AlbumEditListActivity class name and the "旅行" extra. The header comment is updated to mention the cancelled prompt, the file entry and the refused padded names. The deletion comment is split so that it describes the cancel and then the confirmed delete.

What the new checks pin down, in short: cancel means no side effect, a fresh screen reads user folders from disk, plain files are not albums, and trimming happens before validation, not only before the directory is created.

@@ -1,7 +1,8 @@
 /*
  * Drives the album folder screen through Robolectric. It adds a folder through the add dialog,
- * opens it, and deletes it by long press and confirm. It then checks which directories under
- * htdocs are listed as albums when the screen is built again. Folder state lives both on the
+ * opens it, backs out of one delete prompt, and deletes it by long press and confirm. It then
+ * checks which entries under htdocs are listed as albums when the screen is built again, and
+ * that blank or padded reserved names are refused. Folder state lives both on the
  * emulated external storage and in the recycler adapter, so the test checks both after each step.
  * It relies on the dialog and toast shadows reporting the most recent dialog and toast.
  */
@@ -68,6 +69,10 @@
         assertTrue(folder.isDirectory());
         assertFalse(dialog.isShowing());
         assertEquals(1, folders.getAdapter().getItemCount());
+        // A screen built now lists the new folder by its trimmed name, so the listing is read back
+        // from storage and not only kept in the adapter of the screen that made it.
+        AlbumFolderActivity listed = Robolectric.buildActivity(AlbumFolderActivity.class).setup().get();
+        assertEquals(new HashSet<>(Arrays.asList("旅行")), new HashSet<>(listed.folderAdapter.data));
 
         // The new row is bound on a later layout pass, so the looper is stepped until position 0
         // has a view holder; clicking earlier would hit null.
@@ -77,8 +82,18 @@
         assertEquals(AlbumEditListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("旅行", opened.getStringExtra("extra_album_folder_name"));
 
-        // A long press opens a confirm dialog; after the positive button the main looper is idled
-        // so queued work from the deletion runs before the toast, file and count checks.
+        // A long press opens a confirm dialog; the negative button leaves the folder, the row and
+        // the toast count untouched.
+        int toastsBefore = ShadowToast.shownToastCount();
+        folders.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(folder.isDirectory());
+        assertEquals(1, folders.getAdapter().getItemCount());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // A second long press confirmed with the positive button deletes it; the main looper is
+        // idled so queued work from the deletion runs before the toast, file and count checks.
         folders.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -94,10 +109,35 @@
             // only the last two end up in the reopened list.
             GifStorage.getStorageDir(dir);
         }
-        // A folder made through folderFor is also absent from the reopened list, which holds
-        // exactly the two names.
+        // A folder made through folderFor is also absent from the reopened list, and so is a plain
+        // file directly under htdocs, which leaves exactly the two names.
         GifStorage.folderFor("歌").mkdirs();
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "htdocs/说明.txt").createNewFile());
         AlbumFolderActivity reopened = Robolectric.buildActivity(AlbumFolderActivity.class).setup().get();
         assertEquals(new HashSet<>(Arrays.asList("家人", "朋友")), new HashSet<>(reopened.folderAdapter.data));
     }
+
+    @Test
+    public void aBlankNameOrAPaddedReservedNameIsRefusedAndTheDialogStaysOpen() throws Exception {
+        AlbumFolderActivity activity = Robolectric.buildActivity(AlbumFolderActivity.class).setup().get();
+        RecyclerView folders = activity.findViewById(R.id.recyclerAlbum);
+        activity.findViewById(R.id.ivAdd).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.etAlbumFolder);
+        File htdocs = new File(Environment.getExternalStorageDirectory(), "htdocs");
+
+        // Only spaces trims to nothing, so it gets the same toast as an empty field.
+        name.setText("   ");
+        dialog.findViewById(R.id.tvDialogAdd).performClick();
+        assertEquals("请输入相册名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // The reserved check applies to the trimmed name, so padding does not slip past it.
+        name.setText(" offline_folder ");
+        dialog.findViewById(R.id.tvDialogAdd).performClick();
+        assertEquals("不能使用预置文件夹名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(new File(htdocs, " offline_folder ").exists());
+        assertEquals(0, folders.getAdapter().getItemCount());
+    }
 }
